Changing the selected entity on the full-text index form always overwrites the index fields with that entity's defaults. If someone has chosen their own fields, then switches to another entity or clears the selection by accident, going back to the first entity gives only the defaults and the choice is lost.

While the same record stays open, returning to an entity should bring back the fields that were set when it was left. Entities not visited before, or left with an empty index field, should still get today's defaults. Nothing may carry over once the form's data is loaded afresh.

The trouble sits in how propertyChanged reacts to the entity field. When fentitynumber changes, the handler either empties ffieldname because no entity is selected, or works out a value from the entity's metadata and writes it over whatever is there. Nothing looks at the value about to be replaced, so a list someone has put together by hand is treated exactly like a default that nobody touched.

Take a basedata entity whose number property is "number" and whose name property is "name". Selecting it gives "number,name". Suppose the user extends that to "number,name,address", then selects a bill whose bill number property is "billno". The field becomes "billno", which is right. On reselecting the basedata entity, the present lines compute "number,name" again and the address field is gone. With the new lines the same steps end with "number,name,address".

Clearing the entity is the harsher case, since it is easy to do by mistake. The handler sets the index field to the empty string and returns, and selecting the same entity again yields only the defaults. The field should still be empty while no entity is selected, because index fields without an entity mean nothing. What I want is for the earlier list to come back once the entity does.

The question is when to take note of the list. I could do it each time the index field changes, but that misses a value that came with a saved record and was never changed on the form, and it also fires for the defaults the handler writes itself. The better moment is the entity change: the model already holds the new entity, while ffieldname still holds the value belonging to the previous one, since this handler is what replaces it. One place then covers a picked list, a typed one and a loaded one.

To know which entity the old list belongs to, I need the previous value of fentitynumber. The event carries it in its change set, so I take the old value of the first entry. The handler reads the entity from the model without a row index, so this is probably a header field and the change set has a single entry. If the old value is not a DynamicObject, there was no previous entity and nothing is worth keeping. An old entity whose "dentityid" is null is skipped too, as a null key would break the serialised map.

The lists are kept per entity id, the same "dentityid" the metadata lookup already uses. I do not want them in an instance field of the plugin, because a form plugin probably does not live from one request to the next. The page cache belongs to the open page and holds strings, which suits a small map written as JSON. It also keeps this out of the data model, so nothing new is stored with the record.

I prefer a single cache entry holding a map over one entry per entity. The reason is forgetting: one key can be dropped in one call, whereas separate entries would need a list of every entity visited. The cost is reading and writing a tiny JSON text on each entity change, which is negligible next to the metadata lookup on the same path.

Forgetting matters because a page can probably be reused for another record, for instance when a new one is started on the same form. A list chosen for one index setting should not appear in the next. I clear the entry in afterBindData, which runs when the form's data is bound afresh. If something else rebinds the whole view in the middle of editing, the remembered lists go as well and the user gets defaults, which is simply today's behaviour. I accept losing a convenience there over leaking a value between records.

An empty index field needs a deliberate rule. If the user empties it and then switches away, returning could restore emptiness or refill the defaults. I choose the defaults: that is what happens today, and it leaves a simple way to get back to them. It also means that leaving with an empty field must remove any older list for that entity. Otherwise, with "number,name,address" remembered from an earlier visit, emptying the field, switching away and coming back would revive the list the user has just thrown out. With removal, the result is "number,name".

A remembered value that happens to equal the default needs no special treatment. It is stored and restored, and the visible result is the same string. Comparing it with the defaults before storing would cost another metadata lookup for the entity being left and gain almost nothing. The one difference is an entity whose number or name property is changed elsewhere while this page stays open; then the older string returns until the data is bound again. That is narrow enough to accept.

The default calculation now becomes one of two sources for the value, so I move it into its own method that returns a string. At present each branch writes to the model itself, and the empty string is set in two of them. Once the method only answers what the defaults are, the handler reads plainly: use the remembered list if there is one, otherwise the defaults, and write once. The rules themselves stay as they are: number and name joined with a comma for basedata, the bill number for bills, the empty string for anything else or where those properties are missing.

The order inside the handler is important. Remembering has to come before the check for a missing entity, since that branch empties the field and returns. If it came later, the clear-and-reselect case would still lose the list. It also has to precede any write to ffieldname, or the new entity's value would be filed under the old entity's id.

Tests should pin down the round trip first: entity A with a custom list, then B, then A again, expecting the custom list, and the same with the entity cleared in between. The custom list should in one case come from a loaded record rather than from a change on the form. Next comes the first visit to a basedata entity, to a bill and to another type, expecting the present defaults. Finally, leaving A with an empty field should bring the defaults back even when an older list was remembered, and binding the data again should drop everything remembered.

The class comment says which value each kind of entity fills in, and that would no longer be the whole truth, so it gets a sentence on returning to an entity. No message texts, field keys or saved formats are touched. The only thing a user notices is that a list they had set comes back where the defaults used to replace it.

@@ -1,7 +1,9 @@
 /*
  * Edits full-text index settings, where an entity selection drives the default index fields.
  * Choosing a basedata entity fills in its number and name properties, and choosing a bill fills in
- * its bill number property. Other entity types, or clearing the entity, empty the field. The
+ * its bill number property. Other entity types, or clearing the entity, empty the field. Going
+ * back to an entity that was left with index fields set restores those fields instead of the
+ * defaults, until the form data is bound again. The
  * button on the index field opens a modal field picker for the selected entity, and the close
  * callback writes the picked value back.
  */
@@ -9,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.BillEntityType;
@@ -47,6 +51,12 @@
 	private static final String F_ENTITY_NUMBER = "fentitynumber";
 	
 	private static final String IDE_LIST_FIELDID = "ide_listfieldid";
+	
+	/**
+	 * Page cache key; its value is a JSON map from entity id to the index fields that were set
+	 * when that entity was left.
+	 */
+	private static final String CACHE_REMEMBERED_FIELDS = "rememberedfields";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -54,6 +64,13 @@
         // Listens for the button on the index field so that click can open the picker.
         fieldnameedit.addButtonClickListener(this);
 		super.registerListener(e);
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// Freshly bound data may be another record, which must not inherit remembered fields.
+		this.getPageCache().remove(CACHE_REMEMBERED_FIELDS);
 	}
 
 	
@@ -74,41 +91,84 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs propertychangedargs) {
 		if(propertychangedargs.getProperty().getName().equalsIgnoreCase(F_ENTITY_NUMBER)) {
+			// The index field still holds the value that belongs to the previous entity here.
+			rememberFields(propertychangedargs.getChangeSet()[0].getOldValue());
 			DynamicObject entityObject = (DynamicObject) this.getModel().getValue(F_ENTITY_NUMBER);
 			// 实体对象被清空时同时清空索引字段
 			if (entityObject == null) {
 				this.getModel().setValue(F_FIELD_NAME, "");
 				return;
 			}
-			// Defaults depend on the entity type read from the metadata cache.
-			MainEntityType mainEntityType=EntityMetadataCache.getDataEntityTypeById(entityObject.getString("dentityid"));
-			if(mainEntityType instanceof BasedataEntityType) {
-				List<String> fieldList = new ArrayList<String>();
-				BasedataEntityType basedataEntityType=(BasedataEntityType) mainEntityType;
-				if(StringUtils.isNotEmpty(basedataEntityType.getNumberProperty())) {
-					fieldList.add(basedataEntityType.getNumberProperty());
-				}
-				if(StringUtils.isNotEmpty(basedataEntityType.getNameProperty())) {
-					fieldList.add(basedataEntityType.getNameProperty());
-				}
-				// Joined with commas; for example, number "number" and name "name" give
-				// "number,name". An entity with neither property gives an empty string.
-				this.getModel().setValue(F_FIELD_NAME, StringUtils.join(fieldList.toArray(), ','));
-			}else if(mainEntityType instanceof BillEntityType) {
-				BillEntityType billEntityType = (BillEntityType) mainEntityType;
-				if (StringUtils.isNotEmpty(billEntityType.getBillNo())) {
-					this.getModel().setValue(F_FIELD_NAME, billEntityType.getBillNo());
-				} else {
-					this.getModel().setValue(F_FIELD_NAME, "");
-				}
-			}else {
-				this.getModel().setValue(F_FIELD_NAME, "");
-			}
-		}
-	}
-
-
-
+			String entityId = entityObject.getString("dentityid");
+			String fields = getRememberedFields().get(entityId);
+			if (!StringUtils.isNotEmpty(fields)) {
+				fields = getDefaultFields(entityId);
+			}
+			this.getModel().setValue(F_FIELD_NAME, fields);
+		}
+	}
+
+
+
+
+	/**
+	 * Returns the default index fields of an entity, or an empty string if it has none.
+	 */
+	private String getDefaultFields(String entityId) {
+		// Defaults depend on the entity type read from the metadata cache.
+		MainEntityType mainEntityType=EntityMetadataCache.getDataEntityTypeById(entityId);
+		if(mainEntityType instanceof BasedataEntityType) {
+			List<String> fieldList = new ArrayList<String>();
+			BasedataEntityType basedataEntityType=(BasedataEntityType) mainEntityType;
+			if(StringUtils.isNotEmpty(basedataEntityType.getNumberProperty())) {
+				fieldList.add(basedataEntityType.getNumberProperty());
+			}
+			if(StringUtils.isNotEmpty(basedataEntityType.getNameProperty())) {
+				fieldList.add(basedataEntityType.getNameProperty());
+			}
+			// Joined with commas; for example, number "number" and name "name" give
+			// "number,name". An entity with neither property gives an empty string.
+			return StringUtils.join(fieldList.toArray(), ',');
+		}
+		if(mainEntityType instanceof BillEntityType) {
+			BillEntityType billEntityType = (BillEntityType) mainEntityType;
+			if (StringUtils.isNotEmpty(billEntityType.getBillNo())) {
+				return billEntityType.getBillNo();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps the current index fields under the entity that is being left. An empty index field
+	 * drops what was kept before, so that the defaults apply again.
+	 */
+	private void rememberFields(Object previousEntity) {
+		if (!(previousEntity instanceof DynamicObject)) {
+			return;
+		}
+		String entityId = ((DynamicObject) previousEntity).getString("dentityid");
+		if (entityId == null) {
+			return;
+		}
+		Map<String, String> rememberedFields = getRememberedFields();
+		Object fields = this.getModel().getValue(F_FIELD_NAME);
+		if (fields != null && StringUtils.isNotEmpty(fields.toString())) {
+			rememberedFields.put(entityId, fields.toString());
+		} else {
+			rememberedFields.remove(entityId);
+		}
+		this.getPageCache().put(CACHE_REMEMBERED_FIELDS, SerializationUtils.toJsonString(rememberedFields));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getRememberedFields() {
+		String cached = this.getPageCache().get(CACHE_REMEMBERED_FIELDS);
+		if (StringUtils.isNotEmpty(cached)) {
+			return SerializationUtils.fromJsonString(cached, Map.class);
+		}
+		return new HashMap<>();
+	}
 
 	private void showForm() {
         DynamicObject entityObject = (DynamicObject) this.getModel().getValue(F_ENTITY_NUMBER);
